Give the RTMP settings screen proper feedback while an entry is being switched on. Today a tap on an enable button looks as if nothing happened until the list comes back. Meanwhile the same button, or another entry's, can be tapped again and sends a further request. If the service answers with any code other than 200, the user is told nothing.

The entry being switched on should say so, no second switch should start until the first is settled and the list is current, and a refused switch should show a short message and leave the entries usable.

The child click handler checks one thing before it talks to the service: that `item.status` equals "0". If it does, it launches a coroutine, calls `startUsing` on the IO dispatcher and, on code 200, calls `getRtmpList()`. Nothing in the handler records that a request is under way, and nothing touches the row. The status on the item only changes once a new list arrives, so until then the row still carries "0" and the guard keeps letting taps through.

That gives three related gaps. The user gets no sign that the tap is taken. A second tap on the same row sends a second `startUsing`, and a tap on another row sends a competing one, so which entry ends up on probably depends on the order in which the service handles them. And when the code is not 200, the handler simply falls out of the `if`, so a refusal looks the same as a slow answer.

Take two entries, "7" and "9", both with status "0". Under the present lines, tapping "7" and then "9" before the list returns passes the status check twice and sends `startUsing("7")` and `startUsing("9")`. Under the new lines the first tap sets `switchingId` to "7"; the second finds it non-null and sends nothing. Row "7" reads "启用中" while row "9" keeps "启用", and both buttons are disabled.

The add button on this screen already has a guard against repeated taps, based on a one-second timer and `limitSet`. I don't want to copy it here. A request can take longer than a second, in which case the guard lifts too early, and it is keyed on one view, so it does nothing about a tap on another row. What matters is whether the request is settled, so the state has to follow the request and not the clock.

I keep that state in the adapter, as a nullable id whose setter calls `notifyDataSetChanged()`. The row is where it is drawn, and binding from it means a recycled view cannot keep a stale label or stay disabled: `convert` sets both `isEnabled` and the text on every pass. An id is better than a position, because the list can be replaced while the request runs, for instance when the user leaves and comes back and `onStart` fetches again. To reach the property, the activity holds its own typed reference to the adapter and assigns the same instance to `mAdapter`, whose declared type is probably the general one.

Clearing the state as soon as `startUsing` answers would be wrong. With code 200 the row would drop back to an active "启用" until the refetch finished, which reopens the very window I want to close. So the switch has to wait for the reload. The smallest way is to let `getRtmpList` return the `Job` it launches and join it. Callers that ignore the result, such as `onStart`, are written exactly as before. Joining also means that a failure inside the reload stays in the reload's own coroutine, under the same `errorMainContext` as now.

The reset sits in a `finally`. A code of 200, a refusal and an exception from `startUsing` all leave through it, so the buttons cannot stay held because of a dropped connection. I don't catch the exception: it still reaches `errorMainContext`, which by its name probably deals with errors for all such calls, and a message of my own there might double up with one it shows. Whether it does show one still has to be checked. The new message is therefore limited to an answer with another code, say 500: today that produces nothing at all, and afterwards it gives a toast with "启用失败,请重试" and a row back at "启用".

A null id is sent as an empty string today, and I keep that. The same `item.id ?: ""` is used when a row compares itself with `switchingId`, so an entry without an id still shows its progress. Several such entries would all show it, which is acceptable given that the service receives the same value for each of them. When nothing is being switched, `switchingId` is null and an empty string does not equal null, so no row is marked by accident.

Some things I leave alone on purpose. An entry with any other status still ignores taps, and its label "禁用用" stays; it looks like a slip, but what that button ought to say or do is a separate question. A fetch that begins before the switch and answers late can still put older statuses on screen, as it can now. Closing the screen midway cancels the coroutine, though the service may already have acted on the request; the next `onStart` shows what it did.

The screen is opened by its class from the settings screen and by a camera screens test, and neither way is affected, since the activity still needs no constructor arguments. The opening comment does need to change, because it says what a tap does and would otherwise omit the held buttons and the message.

A test should hold the `startUsing` answer back, tap two rows and check that one request goes out, that the tapped row reads "启用中" and that both buttons are disabled. It should then release a 200 and check that the buttons come back only after the list has reloaded. Two further cases matter: a non-200 code, which must show the message and fetch no list, and a thrown exception, which must leave the buttons enabled again.

@@ -1,13 +1,15 @@
 /*
  * Shows the RTMP entries returned by the device service and lets the user add one or switch one
  * on. The list is fetched on every onStart, so returning from RTMPAddActivity reloads it. Tapping
- * an item's enable button when its status is "0" sends a startUsing request on the IO dispatcher,
- * then refetches the list if the code is 200. A failed or not-logged-in list response closes the
+ * an item's enable button when its status is "0" sends a startUsing request on the IO dispatcher
+ * and holds every enable button until it is settled. Code 200 refetches the list; any other code
+ * shows a message and leaves the list as it is. A failed or not-logged-in list response closes the
  * screen. The nested adapter fills each row and sets the button's label from the status.
  */
 package logical.thinking.junyucamera.module.camera.activity
 
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,7 @@
 import com.renneza.common.ext.limitSet
 import com.renneza.common.http.MyDispatchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -26,8 +29,11 @@
 
 class RTMPSettingActivity : BaseListActivity<RTMP>(R.layout.activity_rtmp_setting) {
 
+    // The same instance as mAdapter, typed so that the switching state can be reached.
+    private val settingAdapter = RTMPSettingAdapter()
+
     override fun initView() {
-        mAdapter = RTMPSettingAdapter()
+        mAdapter = settingAdapter
         setCommonRecyclerView(findViewById<RecyclerView>(R.id.rv), mAdapter)
         val addBtn = findViewById<MaterialButton>(R.id.add_btn)
         addBtn.setOnClickListener {
@@ -43,19 +49,11 @@
         mAdapter.addChildClickViewIds(R.id.enable_btn)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RTMP
-            // Only entries with status "0" send a request; for any other status the tap does
-            // nothing.
-            if (item.status == "0") {
-                lifecycleScope.launch(MyDispatchers.errorMainContext) {
-                    val response = withContext(Dispatchers.IO) {
-                        // A null id is sent as an empty string.
-                        HttpService.DEVICE.startUsing(item.id ?: "")
-                    }
-                    // Any other code leaves the list as it is.
-                    if (response.code == 200) {
-                        getRtmpList()
-                    }
-                }
+            // Only entries with status "0" send a request, and only while no other entry is being
+            // switched on; any other tap does nothing.
+            if (item.status == "0" && settingAdapter.switchingId == null) {
+                // A null id is sent as an empty string.
+                switchOn(item.id ?: "")
             }
         }
     }
@@ -65,8 +63,33 @@
         getRtmpList()
     }
 
-    fun getRtmpList() {
+    private fun switchOn(id: String) {
+        settingAdapter.switchingId = id
         lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    HttpService.DEVICE.startUsing(id)
+                }
+                if (response.code == 200) {
+                    // Wait for the new statuses, so the old ones never become tappable again.
+                    getRtmpList().join()
+                } else {
+                    Toast.makeText(
+                        this@RTMPSettingActivity,
+                        "启用失败,请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                // Also reached when the request throws, so the buttons never stay held.
+                settingAdapter.switchingId = null
+            }
+        }
+    }
+
+    // The returned job ends once the response has been handled.
+    fun getRtmpList(): Job {
+        return lifecycleScope.launch(MyDispatchers.errorMainContext) {
             val response = withContext(Dispatchers.IO) {
                 HttpService.DEVICE.getRTMPList()
             }
@@ -82,13 +105,25 @@
 
     class RTMPSettingAdapter : BaseQuickAdapter<RTMP, BaseViewHolder>(R.layout.recycler_item_rtmp_setting) {
 
+        // Id of the entry being switched on, or null when none is. A change redraws the rows.
+        var switchingId: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: RTMP) {
             helper.setText(com.renneza.common.R.id.tv_title, item?.title)
             helper.setText(R.id.tv_address, item?.streamAddress)
             helper.setText(R.id.tv_rtmp, item?.secret)
             val view = helper.getView<Button>(R.id.enable_btn)
-            // Status "0" gets the enable label, which is the same state the click handler acts on.
-            if (item?.status == "0") {
+            // Every button is held while one entry is being switched on.
+            view.isEnabled = switchingId == null
+            // The entry being switched on says so. Otherwise status "0" gets the enable label,
+            // which is the same state the click handler acts on.
+            if ((item?.id ?: "") == switchingId) {
+                view.text = "启用中"
+            } else if (item?.status == "0") {
                 view.text = "启用"
             } else {
                 view.text = "禁用用"
